The plug-in's tests only touch each behaviour once. Moods are always set on a fresh player and never changed, so nothing shows that a new mood replaces the old one or that other players' entries are left alone. Nothing checks that stored moods are still there after the plug-in is enabled again. The quiet "mood set" reply is checked for one mood only, and the permission check is tested for a single command on a player with no mood. These cases need covering so that a later change to the plug-in cannot break them without a failing test.

The test class starts the stub Server in a temporary folder and types command lines as senders. It records broadcasts and what each sender is told, then reads config.yml back from disk through a fresh FileConfiguration. Each test exercises one path: the default config, one pass through the six moods, one mood with broadcasts off, the mood query, hug, and a denied sender.

The gaps are in state over time, not in single commands. eachMoodIsStoredAndBroadcastInItsColour does set Steve's mood six times in a row, but it checks only the stored value and the broadcast after each step. It never checks what the mood query answers afterwards, and it never involves a second player. So a plug-in that saved each mood but answered the mood query with only the first would pass. So would one that saved by replacing the whole players section with the current sender alone. I want a test that sets Steve happy, Alex sad, then Steve mad. It then checks that players.Steve is mad, players.Alex is still sad, and that "mood Steve" and "mood Alex" report those values.

That test needs exact expected values. Under the present code paths, the three mood commands with the default config produce three broadcasts, and no sender is told anything, just as the first mood test shows with its empty told list. The two queries then give "Alex: \u00A73Steve is feeling mad" and "Steve: \u00A73Alex is feeling sad", in the same format moodTellsAPlayersMoodOrThatTheyHaveNone already pins down. I also check that the third broadcast starts with ChatColor.RED followed by "* ", the colour the mood loop expects for mad.

Persistence is the second gap. The first test builds a second Server over the folder, but only to show that an edited config.yml is not overwritten. No test enables the plug-in again after a player has a mood and then asks about it. I want to run "crazy" as Steve, build a new Server on the same root, and dispatch "mood Steve" as Alex and "mood" as Steve to that new server. That should give "Alex: \u00A73Steve is feeling crazy" and "Steve: \u00A73You are feeling crazy". The senders built by the sender helper add to the same told list whichever server they are given to, so the assertion works unchanged. The Server constructor probably throws a checked exception, since enable and the first test declare throws Exception, so the new test declares it too. I place it directly after the first test, because both are about enabling again.

In that first test I also want to assert that the freshly copied default config holds no entry for Steve. aSenderWithoutPermissionChangesNothingAndIsToldOnlyTheUsage already relies on the default config having no players.Eve, so asserting null for players.Steve right after enabling sharpens the check on the default file. It relies on nothing new.

The broadcasts-off path is tested with "tired" only. The reply there is ChatColor.AQUA plus "Your mood has been set to " plus the mood, and nothing is broadcast. A loop over all six moods with "broadcasts: false" written to disk should tell Bob six such lines in order. Each loop step should store the mood under players.Bob, broadcasts should stay empty, and the broadcasts setting should still read false from disk afterwards. The existing test's comment says the command acts on the file as rewritten after enabling, which is why writing the file before the loop is enough.

Two tests now loop over the moods, and the permission test will too. So the mood names and their colours should stop being locals inside eachMoodIsStoredAndBroadcastInItsColour and become MOODS and COLOURS constants on the class, kept in the same order. The existing loop then reads them in place of its locals, with the same six pairs, the same clearing and the same assertions, so it checks exactly what it checked before. I could copy the arrays into each test, but then a seventh mood would need three edits and the pairs could drift apart.

The permission test dispatches to sender("Eve", false) by hand twice. A deny helper next to run reads better and is what the new permission test needs. The existing test keeps its lines and its expected told list of "Eve: /happy" and "Eve: /mood". Only the call form changes, so its checks stay as strict as they are.

The new permission case covers a player who already has a mood. Eve sets happy with permission, broadcasts are cleared, and then every mood is dispatched without permission. The stored mood must still be happy. told must hold "Eve: /" plus each mood name in the order of MOODS, because the stub Server answers a false return from onCommand with "/" and the command name. No broadcast may appear. The existing test only shows that a denied command creates no entry. It does not show that a denied command leaves an existing entry alone, which is the case a careless save after the permission check would break.

I considered adding denied hug and denied mood-query cases as well. The current lines only show the denial for happy and mood. Whether hug checks the same permission is something I would still have to check in the plug-in, so I leave hug out rather than write a test that asserts a guess. For the moods the assumption is much safer, because all six behave the same way in every other test. Case sensitivity of player names in queries and hugs with extra words are also unknown, so I do not test them.

One detail in the permitted setup step: run("Eve", "happy") with the default config broadcasts and tells Eve nothing, as the mood loop's final empty told assertion shows. So told contains only the six usage lines, and I compare it to a list built in the same loop order. Clearing broadcasts after the setup step makes the empty-broadcasts assertion refer only to the denied commands.

Edge cases I keep in mind: config() rereads the file on every call, so each assertion sees what the plug-in saved, not its in-memory copy. Nothing in the new tests depends on the order of keys in the saved file. The restarted server keeps the default broadcastMessage, but the restart test only issues mood queries, which tell the sender and do not broadcast, so nothing goes missing from the broadcasts list.

No production code changes, and no existing assertion becomes weaker. The class comment still describes what the tests do, and the comment about the stub Server's "/" reply stays true of the refactored permission test. All new calls go only to things the file already uses: Files.writeString, List.of, ArrayList, ChatColor, the Server constructor, dispatchCommand, and the getString and getBoolean methods of FileConfiguration.

@@ -39,6 +39,11 @@
 	 */
 	private final List<String> told = new ArrayList<>();
 	private Server server;
+	/**
+	 * The mood commands, each broadcast in the colour that COLOURS gives at the same index.
+	 */
+	private static final String[] MOODS = {"happy", "sad", "mad", "sick", "tired", "crazy"};
+	private static final ChatColor[] COLOURS = {ChatColor.YELLOW, ChatColor.GRAY, ChatColor.RED, ChatColor.GREEN, ChatColor.LIGHT_PURPLE, ChatColor.GOLD};
 
 	@Before
 	public void enable() throws Exception {
@@ -72,6 +77,10 @@
 		server.dispatchCommand(sender(name, true), commandLine);
 	}
 
+	private void deny(String name, String commandLine) {
+		server.dispatchCommand(sender(name, false), commandLine);
+	}
+
 	private File configFile() {
 		return new File(folder.getRoot(), "EmotiPlugin/config.yml");
 	}
@@ -88,6 +97,8 @@
 	public void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		// enable has already run, so this checks the default config that was copied on enabling.
 		assertTrue(config().getBoolean("broadcasts"));
+		// The default config names no players, so nobody has a mood before a command is run.
+		assertNull(config().getString("players.Steve"));
 		Files.writeString(configFile().toPath(), "broadcasts: false\n");
 		// Enabling a second server over the edited file must keep it: saveDefaultConfig copies
 		// only when no config.yml exists.
@@ -96,17 +107,27 @@
 	}
 
 	@Test
+	public void storedMoodsSurviveEnablingAgain() throws Exception {
+		run("Steve", "crazy");
+		// A second server over the same folder enables the plug-in again, which must read the
+		// saved mood rather than start empty.
+		Server restarted = new Server(folder.getRoot());
+		restarted.dispatchCommand(sender("Alex", true), "mood Steve");
+		restarted.dispatchCommand(sender("Steve", true), "mood");
+		assertEquals(List.of("Alex: \u00A73Steve is feeling crazy", "Steve: \u00A73You are feeling crazy"), told);
+		assertEquals("crazy", config().getString("players.Steve"));
+	}
+
+	@Test
 	public void eachMoodIsStoredAndBroadcastInItsColour() {
-		String[] moods = {"happy", "sad", "mad", "sick", "tired", "crazy"};
-		ChatColor[] colours = {ChatColor.YELLOW, ChatColor.GRAY, ChatColor.RED, ChatColor.GREEN, ChatColor.LIGHT_PURPLE, ChatColor.GOLD};
-		for (int i = 0; i < moods.length; i++) {
+		for (int i = 0; i < MOODS.length; i++) {
 			// Cleared on each pass, so a size of one means each mood command broadcasts exactly
 			// once.
 			broadcasts.clear();
-			run("Steve", moods[i]);
-			assertEquals(moods[i], config().getString("players.Steve"));
+			run("Steve", MOODS[i]);
+			assertEquals(MOODS[i], config().getString("players.Steve"));
 			assertEquals(1, broadcasts.size());
-			assertTrue(broadcasts.get(0), broadcasts.get(0).startsWith(colours[i] + "* ") && broadcasts.get(0).contains("Steve"));
+			assertTrue(broadcasts.get(0), broadcasts.get(0).startsWith(COLOURS[i] + "* ") && broadcasts.get(0).contains("Steve"));
 		}
 		assertEquals(List.of(), told);
 	}
@@ -121,6 +142,20 @@
 		assertEquals(List.of(), broadcasts);
 		assertFalse(config().getBoolean("broadcasts"));
 		assertEquals("sad", config().getString("players.Alex"));
+	}
+
+	@Test
+	public void withBroadcastsOffEachMoodIsToldOnlyToItsSender() throws Exception {
+		Files.writeString(configFile().toPath(), "broadcasts: false\n");
+		List<String> expected = new ArrayList<>();
+		for (String mood : MOODS) {
+			run("Bob", mood);
+			expected.add("Bob: " + ChatColor.AQUA + "Your mood has been set to " + mood);
+			assertEquals(mood, config().getString("players.Bob"));
+		}
+		assertEquals(expected, told);
+		assertEquals(List.of(), broadcasts);
+		assertFalse(config().getBoolean("broadcasts"));
 	}
 
 	@Test
@@ -135,6 +170,20 @@
 	}
 
 	@Test
+	public void aLaterMoodReplacesTheEarlierOneAndLeavesOthersAlone() {
+		run("Steve", "happy");
+		run("Alex", "sad");
+		run("Steve", "mad");
+		assertEquals("mad", config().getString("players.Steve"));
+		assertEquals("sad", config().getString("players.Alex"));
+		run("Alex", "mood Steve");
+		run("Steve", "mood Alex");
+		assertEquals(List.of("Alex: \u00A73Steve is feeling mad", "Steve: \u00A73Alex is feeling sad"), told);
+		assertEquals(3, broadcasts.size());
+		assertTrue(broadcasts.get(2), broadcasts.get(2).startsWith(ChatColor.RED + "* ") && broadcasts.get(2).contains("Steve"));
+	}
+
+	@Test
 	public void hugIsBroadcastOrItsUsageTold() {
 		run("Steve", "hug Alex");
 		run("Steve", "hug");
@@ -146,10 +195,25 @@
 	public void aSenderWithoutPermissionChangesNothingAndIsToldOnlyTheUsage() {
 		// Without permission the plug-in's onCommand returns false, so the stub Server tells the
 		// sender "/" plus the command name.
-		server.dispatchCommand(sender("Eve", false), "happy");
-		server.dispatchCommand(sender("Eve", false), "mood");
+		deny("Eve", "happy");
+		deny("Eve", "mood");
 		assertNull(config().getString("players.Eve"));
 		assertEquals(List.of("Eve: /happy", "Eve: /mood"), told);
 		assertEquals(List.of(), broadcasts);
 	}
+
+	@Test
+	public void noMoodCommandWithoutPermissionChangesAStoredMood() {
+		// Set with permission first; with broadcasts on this tells Eve nothing.
+		run("Eve", "happy");
+		broadcasts.clear();
+		List<String> expected = new ArrayList<>();
+		for (String mood : MOODS) {
+			deny("Eve", mood);
+			expected.add("Eve: /" + mood);
+		}
+		assertEquals("happy", config().getString("players.Eve"));
+		assertEquals(expected, told);
+		assertEquals(List.of(), broadcasts);
+	}
 }
